The element factory keeps one element per UID in a map shared by every element kind. When a UID that already belongs to one kind is requested through a getter for another kind, the getter fails with a bare ClassCastException raised by the runtime. Its message names the two classes but never the UID, so a clash between, say, a structure and a formula with the same name is hard to trace. The same happens when a new version is requested for a UID that does not hold a component.

Every typed getter, and new-version creation, should still raise ClassCastException in that case. The message should name the UID, the kind already stored and the kind requested. Nothing else should change.

The factory holds all elements in elementLookupTable, one entry per UID, regardless of kind. Every typed getter — getQuery, getDrillDown, getSelection, getStructure, getReferenceCell, getFormulaCell, getSelectionCell, getFilter, getSheet, getVariable, getException, getCondition, getAttribute, getFormula, getRestrictedKeyfigure, getCalculatedKeyfigure, and the tail of getCell — repeats the same six lines. It checks containsKey, returns the stored value cast to its own type, and otherwise constructs, puts and returns a new instance. The cast is unchecked. If the UID is held by an element of another kind, the JVM throws a ClassCastException whose message mentions only the two class names. addNewComponentVersion has the same blind cast to ISzComponent after its containsKey guard.

This matters here because UIDs come straight from names in the parsed data. The parser creates structures, selections, conditions and formulas by name, and the transformer creates exceptions and drill-downs by name and variables by technical name, with one namespace per factory. A name collision between two kinds is a realistic data problem, not a programming slip. When it happens, the failure needs to say which name clashed. The class names alone leave whoever reads the log searching the whole document for candidates.

There are a few ways to fix this. I could wrap each cast in its own try/catch and rethrow with a message, but that repeats the same boilerplate eighteen times on top of the existing duplication. I could also switch to a single generic getOrCreate that builds the instance by reflection, as getElement(uid, clazz) already does. However, that moves construction failures into a runtime path wrapped in BIBaseRuntimeException, and it loses the compile-time check that each class has a String constructor. Lambdas would be neat, but nothing in the file shows the language level beyond the diamond operator, so I do not want to rely on java.util.function.

I split the repeated logic into two small private helpers and keep construction explicit in each getter. The first, findElement(uid, type), returns null when the UID is unknown. It returns the stored element via type.cast when it is of the requested type. Otherwise it throws a ClassCastException built by a third helper, describeMismatch, whose text names the UID, the simple name of the stored class and the simple name of the requested type. The second, storeElement(uid, element), puts the element into the map and returns it with its static type preserved. With these, each getter body becomes a lookup followed by "return the found element or store a new one". The getter still states which class it constructs.

Keeping ClassCastException as the exception type is deliberate. Callers that catch it, or tests that expect it for a clash, keep working. Only the message improves. Changing to IllegalArgumentException would align with getComponent and getStructureMember, but it would alter a contract the header comment documents. Nothing in the request asks for that.

One detail about findElement's null return: it is only unambiguous if the map never holds null values. Every put in the file stores a freshly constructed instance or the result of newInstance, which cannot be null. So null from findElement always means "absent". A null UID as key is still fine, because HashMap accepts it and containsKey/get behave exactly as before. getQuery(null) still creates and stores an SzQuery with a null UID, as it does today.

getCell needs care. A null UID returns early with an unstored SzCell, and a UID containing "/" first triggers a linear scan for a cell whose bicsName matches. I leave both untouched and only replace the final lookup-or-create. That lookup uses ISzCell.class as the requested type, so any ISzCell implementation stored under the key — including SzReferenceCell, SzFormulaCell or SzSelectionCell, if they implement it — is still accepted, just as the old interface cast accepted them. ISzCell must already be a subtype of ISzElement, since the current code puts an ISzCell into the map. The same holds for ISzComponent, which addNewComponentVersion already puts back. Both therefore satisfy the helper's bound.

getAttribute differs from the others because it derives a name from the part after the first "/" before storing. I keep that step in place and use findElement for the early return and storeElement for the final put. The name is still set only on newly created attributes, never on ones found in the map.

For addNewComponentVersion the containsKey guard and its message stay. After that guard, findElement(uid, ISzComponent.class) can only return the stored component or throw. A UID holding, say, an SzAttribute now fails with a message saying that this UID is an SzAttribute and cannot be used as ISzComponent, instead of the anonymous cast failure. The comment above that line currently promises a ClassCastException and needs to say the message now names the UID and stored type.

Two callers deserve a check. getDefaultFilter delegates to getFilter("filter") and is not touched, so it still returns the same SzFilter until reset. getElement(uid, clazz), used by the deserializer, deliberately returns an existing entry without checking clazz, and I leave it alone. Tightening it could break deserialization where a generic class is passed for an already-registered element, and it is not a typed getter. The lookup-only methods getElement(uid), getComponent and getStructureMember keep their IllegalArgumentException behaviour unchanged.

As an example, take a parse in which getFilter("filter") has already run and something later calls getSelection("filter"). Today the cast in getSelection throws ClassCastException. The runtime builds its message from the fully qualified SzFilter and SzSelection class names, with no sign that "filter" was the key. Afterwards the same call throws ClassCastException with "Element 'filter' is a SzFilter and cannot be used as SzSelection." The non-clashing path is identical: getSelection("S1") on an empty factory creates an SzSelection, stores it and returns it, and a second call returns that same instance.

A second example is getStructure("0KF") after getFormula("0KF"). Today it gives a generic cast failure. Afterwards it reads "Element '0KF' is a SzFormula and cannot be used as SzStructure." For getCell("A/B") where "A/B" is stored as an SzAttribute and no cell has that bicsName, the scan finds nothing. The tail then reports that 'A/B' is an SzAttribute and cannot be used as ISzCell.

The file header and the javadoc on getQuery both describe the behaviour, and both need rewording. The header should say the ClassCastException names the UID and both kinds. The getQuery comment should mention the rejection of a UID held by another kind. The stray blank lines before the closing braces of getDrillDown, getSelection and getStructure are untouched, since they have nothing to do with this.

A test should pin down that each typed getter still returns the same instance on repeated calls, and that reset still forces new instances. A clash across kinds should raise ClassCastException whose message contains the UID, the stored simple class name and the requested simple type name. It should cover getCell's tail path and addNewComponentVersion on a non-component. It should also check that getAttribute still sets the name from the suffix after "/" on creation only, and that getCell(null) still returns a new, unstored cell each time.

@@ -2,7 +2,8 @@
  * Keeps one model element per UID in a single map shared by all element kinds. Each typed getter
  * returns the stored element cast to its own type, or creates, stores and returns a new one. A UID
  * first created through one getter and then asked for through a getter of an unrelated type fails
- * the cast with a ClassCastException. The lookup-only methods throw IllegalArgumentException
+ * with a ClassCastException whose message names the UID, the kind already stored and the kind
+ * requested. The lookup-only methods throw IllegalArgumentException
  * instead of creating anything. addNewComponentVersion swaps the stored component for a fresh
  * instance that points back to the old one.
  */
@@ -51,45 +52,62 @@
 	}
 
 	/**
-	 * Same check-then-create pattern as the other typed getters: the first call stores the new
-	 * element and later calls return that same instance.
+	 * Returns the element stored for the given uid if it is of the requested type, or null if no
+	 * element exists for the uid yet.
+	 * 
+	 * @throws ClassCastException
+	 *             if the uid is already taken by an element of another type; the message names
+	 *             the uid, the stored type and the requested type
+	 */
+	private <T extends ISzElement> T findElement(String uid, Class<T> type) {
+		if (!elementLookupTable.containsKey(uid)) {
+			return null;
+		}
+		ISzElement element = elementLookupTable.get(uid);
+		if (!type.isInstance(element)) {
+			throw new ClassCastException(describeMismatch(uid, element, type));
+		}
+		return type.cast(element);
+	}
+
+	/**
+	 * Stores the element under the given uid and returns it.
+	 */
+	private <T extends ISzElement> T storeElement(String uid, T element) {
+		elementLookupTable.put(uid, element);
+		return element;
+	}
+
+	private static String describeMismatch(String uid, ISzElement element, Class<?> requested) {
+		return "Element '" + uid + "' is a " + element.getClass().getSimpleName() + " and cannot be used as "
+				+ requested.getSimpleName() + ".";
+	}
+
+	/**
+	 * Like the other typed getters: the first call stores the new element and later calls return
+	 * that same instance; a uid already held by another kind of element is rejected with a
+	 * ClassCastException naming the uid and both kinds.
 	 */
 	public SzQuery getQuery(String uid) {
-		if (elementLookupTable.containsKey(uid)) {
-			return (SzQuery) elementLookupTable.get(uid);
-		}
-		SzQuery query = new SzQuery(uid);
-		elementLookupTable.put(uid, query);
-		return query;
+		SzQuery query = findElement(uid, SzQuery.class);
+		return query != null ? query : storeElement(uid, new SzQuery(uid));
 	}
 
 	public SzDrillDown getDrillDown(String uid) {
-		if (elementLookupTable.containsKey(uid)) {
-			return (SzDrillDown) elementLookupTable.get(uid);
-		}
-		SzDrillDown characteristic = new SzDrillDown(uid);
-		elementLookupTable.put(uid, characteristic);
-		return characteristic;
+		SzDrillDown characteristic = findElement(uid, SzDrillDown.class);
+		return characteristic != null ? characteristic : storeElement(uid, new SzDrillDown(uid));
 
 	}
 
 	public SzSelection getSelection(String uid) {
-		if (elementLookupTable.containsKey(uid)) {
-			return (SzSelection) elementLookupTable.get(uid);
-		}
-		SzSelection selection = new SzSelection(uid);
-		elementLookupTable.put(uid, selection);
-		return selection;
+		SzSelection selection = findElement(uid, SzSelection.class);
+		return selection != null ? selection : storeElement(uid, new SzSelection(uid));
 
 	}
 
 	public SzStructure getStructure(String uid) {
-		if (elementLookupTable.containsKey(uid)) {
-			return (SzStructure) elementLookupTable.get(uid);
-		}
-		SzStructure structure = new SzStructure(uid);
-		elementLookupTable.put(uid, structure);
-		return structure;
+		SzStructure structure = findElement(uid, SzStructure.class);
+		return structure != null ? structure : storeElement(uid, new SzStructure(uid));
 
 	}
 
@@ -107,49 +125,29 @@
 				}
 			}
 		}
-		if (elementLookupTable.containsKey(uid)) {
-			return (ISzCell) elementLookupTable.get(uid);
-		}
-		ISzCell cell = new SzCell(uid);
-		elementLookupTable.put(uid, cell);
-		return cell;
+		ISzCell cell = findElement(uid, ISzCell.class);
+		return cell != null ? cell : storeElement(uid, (ISzCell) new SzCell(uid));
 
 	}
 
 	public SzReferenceCell getReferenceCell(String uid) {
-		if (elementLookupTable.containsKey(uid)) {
-			return (SzReferenceCell) elementLookupTable.get(uid);
-		}
-		SzReferenceCell cell = new SzReferenceCell(uid);
-		elementLookupTable.put(uid, cell);
-		return cell;
+		SzReferenceCell cell = findElement(uid, SzReferenceCell.class);
+		return cell != null ? cell : storeElement(uid, new SzReferenceCell(uid));
 	}
 
 	public SzFormulaCell getFormulaCell(String uid) {
-		if (elementLookupTable.containsKey(uid)) {
-			return (SzFormulaCell) elementLookupTable.get(uid);
-		}
-		SzFormulaCell cell = new SzFormulaCell(uid);
-		elementLookupTable.put(uid, cell);
-		return cell;
+		SzFormulaCell cell = findElement(uid, SzFormulaCell.class);
+		return cell != null ? cell : storeElement(uid, new SzFormulaCell(uid));
 	}
 
 	public SzSelectionCell getSelectionCell(String uid) {
-		if (elementLookupTable.containsKey(uid)) {
-			return (SzSelectionCell) elementLookupTable.get(uid);
-		}
-		SzSelectionCell cell = new SzSelectionCell(uid);
-		elementLookupTable.put(uid, cell);
-		return cell;
+		SzSelectionCell cell = findElement(uid, SzSelectionCell.class);
+		return cell != null ? cell : storeElement(uid, new SzSelectionCell(uid));
 	}
 
 	public SzFilter getFilter(String uid) {
-		if (elementLookupTable.containsKey(uid)) {
-			return (SzFilter) elementLookupTable.get(uid);
-		}
-		SzFilter filter = new SzFilter(uid);
-		elementLookupTable.put(uid, filter);
-		return filter;
+		SzFilter filter = findElement(uid, SzFilter.class);
+		return filter != null ? filter : storeElement(uid, new SzFilter(uid));
 	}
 
 	// SzFilter is like a singleton and can be found by constant uid.
@@ -159,79 +157,51 @@
 	}
 
 	public SzSheet getSheet(String uid) {
-		if (elementLookupTable.containsKey(uid)) {
-			return (SzSheet) elementLookupTable.get(uid);
-		}
-		SzSheet sheet = new SzSheet(uid);
-		elementLookupTable.put(uid, sheet);
-		return sheet;
+		SzSheet sheet = findElement(uid, SzSheet.class);
+		return sheet != null ? sheet : storeElement(uid, new SzSheet(uid));
 	}
 
 	public Variable getVariable(String uid) {
-		if (elementLookupTable.containsKey(uid)) {
-			return (Variable) elementLookupTable.get(uid);
-		}
-		Variable variable = new Variable(uid);
-		elementLookupTable.put(uid, variable);
-		return variable;
+		Variable variable = findElement(uid, Variable.class);
+		return variable != null ? variable : storeElement(uid, new Variable(uid));
 	}
 
 	public SzException getException(String uid) {
-		if (elementLookupTable.containsKey(uid)) {
-			return (SzException) elementLookupTable.get(uid);
-		}
-		SzException exception = new SzException(uid);
-		elementLookupTable.put(uid, exception);
-		return exception;
+		SzException exception = findElement(uid, SzException.class);
+		return exception != null ? exception : storeElement(uid, new SzException(uid));
 	}
 
 	public SzCondition getCondition(String uid) {
-		if (elementLookupTable.containsKey(uid)) {
-			return (SzCondition) elementLookupTable.get(uid);
-		}
-		SzCondition condition = new SzCondition(uid);
-		elementLookupTable.put(uid, condition);
-		return condition;
+		SzCondition condition = findElement(uid, SzCondition.class);
+		return condition != null ? condition : storeElement(uid, new SzCondition(uid));
 	}
 
 	public SzAttribute getAttribute(String uid) {
-		if (elementLookupTable.containsKey(uid)) {
-			return (SzAttribute) elementLookupTable.get(uid);
+		SzAttribute existing = findElement(uid, SzAttribute.class);
+		if (existing != null) {
+			return existing;
 		}
 		SzAttribute attribute = new SzAttribute(uid);
 		// the attribute name is the part of the uid after the first "/"
 		if (uid.contains("/")) {
 			attribute.setName(uid.substring(uid.indexOf("/") + 1));
 		}
-		elementLookupTable.put(uid, attribute);
-		return attribute;
+		return storeElement(uid, attribute);
 	}
 
 	public SzFormula getFormula(String uid) {
-		if (elementLookupTable.containsKey(uid)) {
-			return (SzFormula) elementLookupTable.get(uid);
-		}
-		SzFormula formula = new SzFormula(uid);
-		elementLookupTable.put(uid, formula);
-		return formula;
+		SzFormula formula = findElement(uid, SzFormula.class);
+		return formula != null ? formula : storeElement(uid, new SzFormula(uid));
 	}
 
 	public SzRestrictedKeyFigure getRestrictedKeyfigure(String uid) {
-		if (elementLookupTable.containsKey(uid)) {
-			return (SzRestrictedKeyFigure) elementLookupTable.get(uid);
-		}
-		SzRestrictedKeyFigure restrictedKeyfigure = new SzRestrictedKeyFigure(uid);
-		elementLookupTable.put(uid, restrictedKeyfigure);
-		return restrictedKeyfigure;
+		SzRestrictedKeyFigure restrictedKeyfigure = findElement(uid, SzRestrictedKeyFigure.class);
+		return restrictedKeyfigure != null ? restrictedKeyfigure : storeElement(uid, new SzRestrictedKeyFigure(uid));
 	}
 
 	public SzCalculatedKeyFigure getCalculatedKeyfigure(String uid) {
-		if (elementLookupTable.containsKey(uid)) {
-			return (SzCalculatedKeyFigure) elementLookupTable.get(uid);
-		}
-		SzCalculatedKeyFigure calculatedKeyfigure = new SzCalculatedKeyFigure(uid);
-		elementLookupTable.put(uid, calculatedKeyfigure);
-		return calculatedKeyfigure;
+		SzCalculatedKeyFigure calculatedKeyfigure = findElement(uid, SzCalculatedKeyFigure.class);
+		return calculatedKeyfigure != null ? calculatedKeyfigure : storeElement(uid, new SzCalculatedKeyFigure(uid));
 	}
 
 	public ISzElement getElement(String uid, Class<? extends Object> clazz) {
@@ -288,8 +258,9 @@
 		if (!elementLookupTable.containsKey(uid)) {
 			throw new IllegalArgumentException("No version of component " + uid + " exists.");
 		}
-		// The stored element must be an ISzComponent, or this cast throws a ClassCastException.
-		ISzComponent oldComponent = (ISzComponent) elementLookupTable.get(uid);
+		// The stored element must be an ISzComponent, or a ClassCastException naming the uid and the
+		// stored type is thrown.
+		ISzComponent oldComponent = findElement(uid, ISzComponent.class);
 		ISzComponent newComponent;
 		try {
 			// CHECKSTYLE:OFF
